The billable charge download writes its extract straight to the file named by FILE-PATH and FILE-NAME. If the run fails partway, a truncated extract can be left under that name, and whatever a previous run put there may be gone. Anything that collects the file cannot tell half an extract from a whole one.

The output name should only ever hold a complete extract. A failed run should leave that name as it was and clean up after itself. An unfinished file may sit beside it under another name meanwhile. Parameters, defaults and the abort on I/O errors stay unchanged.

The worker builds extractFile from the two parameters and passes it directly to createBillableChargeExtract. From the first byte written, the file lives under its final name. If an IOException comes out, the worker wraps it in a ThreadAbortedException and does nothing about the file. So the thread is reported as aborted while the directory holds something that looks like an ordinary extract.

That matters more here than in most jobs, because the worker runs under a SingleTransactionStrategy. When the unit fails, the database side is probably rolled back as a whole, so the charges are still waiting to be extracted. The file has no such protection. A collector that picks up the truncated file bills some charges, and the next successful run then probably sends the same charges again.

Take a null FILE-NAME and a FILE-PATH of /data/out. Today the process is given /data/out/BCHGEXTR.DAT. Suppose that name holds yesterday's extract and the disk fills halfway through the run. The process has probably truncated yesterday's file on opening it, so the name now holds half of today's data and the thread aborts. With the new behaviour the process is given /data/out/BCHGEXTR.DAT.tmp. The same disk error deletes that file, the same ThreadAbortedException goes out, and BCHGEXTR.DAT still holds yesterday's extract.

When nothing goes wrong, the outcome matches today's. If the process reports 250 records, the working file is moved onto /data/out/BCHGEXTR.DAT and 250 comes back as numberOfRecordsProcessed. The job is started by its class name and judged by the run summary, so neither the class nor the returned count may change, and neither does.

The smallest alternative is to delete extractFile in the existing catch block. I reject it for three reasons. It still destroys the previous extract, and it only covers IOException, whereas a runtime exception from the process would skip it. It also does nothing for a reader that opens the file while the job is still writing. Writing elsewhere and renaming at the end solves all three, and a finally block covers every kind of exception.

The working file has to be in the same directory as the output. A file in the system temp directory may be on another volume, where the move becomes a copy and a partial file is possible again. I also avoid Files.createTempFile: on POSIX systems it creates files that only the owner can read, and those permissions would follow the extract to its final name and lock out a collector running as another user. Adding a suffix to the output path and letting the process create the file avoids both problems.

For the move itself I use ATOMIC_MOVE. With REPLACE_EXISTING alone the platform may delete the target before renaming, which leaves a short gap with no file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the standard JDK providers on Linux and Windows do replace it. If a file system refuses the move, that is an IOException and the thread aborts through the existing path, which is the honest result because the extract has not been delivered.

Some leftovers need care. A killed JVM never reaches the finally block, so a stale .tmp file can survive. I delete any such file before starting, in case the process appends to or objects to a file it finds there. If that deletion fails, the IOException aborts the thread before anything is extracted. In the finally block I use File.delete and ignore its result, because throwing from there would hide the original failure, and after a successful move there is nothing left to delete. If the process returns without creating a file, perhaps when there are no records, the worker skips the move and the output name is left alone.

Replacing a file is not quite the same as writing into it. If the output name is a symbolic link, writing follows the link, while a rename would replace the link itself. Resolving the path with getCanonicalFile first puts the working file beside the real target and keeps the link. Because that call can throw IOException, the parameter handling moves inside the try, so such a failure also becomes a ThreadAbortedException. The null handling is unchanged: a missing name still gives BCHGEXTR.DAT, and a missing path still resolves against the working directory. One difference remains: the finished file is a new one, so it takes default permissions instead of those set on the old file, and the job needs the right to create files in that directory.

Two things about the process still have to be checked. It must close its writer before returning, or the move will fail on Windows and could publish unflushed data elsewhere. It should also not write the name of the file it receives into the extract or into a message, since it would now see the .tmp name. A database commit that fails after the worker returns can still leave a published file, as it can today; closing that gap needs a hook after the commit, which is beyond this work.

Tests should put known content under the output name, make the process throw an IOException after writing a few bytes, and check that the content is intact, that no .tmp file remains and that the thread aborts. The same test with a runtime exception checks the finally block. A successful run over an existing file should leave only the new extract, and a stale .tmp file planted beforehand should not appear in the result. A null FILE-NAME should still end up as BCHGEXTR.DAT.

@@ -2,7 +2,9 @@
  * Batch job that writes the billable charge extract to one file in a single work unit and logs how
  * many records went out. The job supplies exactly one empty work unit, which the worker runs in a
  * single transaction. The worker resolves the output file from the FILE-PATH and FILE-NAME
- * parameters and hands it, with the current batch run, to BillableChargeExtractProcess.
+ * parameters and has BillableChargeExtractProcess write the extract for the current batch run to a
+ * working file beside it. The working file takes the output name only once the extract is
+ * complete, so a run that fails leaves whatever was under that name as it was.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,27 +50,17 @@
 	
 	public static class BillableChargeDownloadWorker extends BillableChargeDownloadWorker_Gen implements ThreadWorker {
         private final static String EXTRACT_FILE_NAME = "BCHGEXTR.DAT";
+        // Added to the output file's name while the extract is still being written.
+        private final static String WORKING_FILE_SUFFIX = ".tmp";
 		
 		@Override
 		public WorkUnitResult executeWorkUnitDetailedResult(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
-			JobParameters jobParms = getParameters();
-			String outputFileName = jobParms.getFILE_NAME();
-			// When FILE-NAME is not supplied, the file is named BCHGEXTR.DAT.
-			if (outputFileName == null) {
-			    outputFileName = EXTRACT_FILE_NAME;
-			}
-			String outputFilePath = jobParms.getFILE_PATH();
-			// With a null FILE-PATH, java.io.File uses the name alone, which resolves against the
-			// working directory.
-			File extractFile = new File(outputFilePath, outputFileName);
-
 			long numberOfRecordsProcessed = 0L;
 			try{
-				BillableChargeExtractProcess extractProcess = BillableChargeExtractProcess.Factory.newInstance();
-				numberOfRecordsProcessed = extractProcess.createBillableChargeExtract(getBatchRun(), extractFile);
+				numberOfRecordsProcessed = writeExtract(getExtractFile());
 			} catch (IOException e){
-				// An IOException while writing aborts the thread instead of returning a failed
-				// result.
+				// An IOException while writing the extract or moving it into place aborts the
+				// thread instead of returning a failed result.
 				throw new ThreadAbortedException(e);
 			}
 
@@ -88,6 +82,23 @@
 		}
 
 		/**
+		 * The output file comes from the FILE-PATH and FILE-NAME parameters. Its path is made
+		 * canonical, so that a link under that name is kept and the file behind it is replaced.
+		 */
+		private File getExtractFile() throws IOException {
+			JobParameters jobParms = getParameters();
+			String outputFileName = jobParms.getFILE_NAME();
+			// When FILE-NAME is not supplied, the file is named BCHGEXTR.DAT.
+			if (outputFileName == null) {
+				outputFileName = EXTRACT_FILE_NAME;
+			}
+			String outputFilePath = jobParms.getFILE_PATH();
+			// With a null FILE-PATH, java.io.File uses the name alone, which resolves against the
+			// working directory.
+			return new File(outputFilePath, outputFileName).getCanonicalFile();
+		}
+
+		/**
 		 * The batch run is looked up from this thread's batch control, run number and rerun
 		 * number. It is looked up again on each call.
 		 */
@@ -99,6 +110,29 @@
 			return run;
 		}
 
+		/**
+		 * The extract is written to a working file and moved to the output name only when it is
+		 * complete. Any failure deletes the working file and leaves the output name as it was.
+		 */
+		private long writeExtract(File extractFile) throws IOException {
+			File workingFile = new File(extractFile.getPath() + WORKING_FILE_SUFFIX);
+			// A run that was killed can have left its working file behind.
+			Files.deleteIfExists(workingFile.toPath());
+			try {
+				BillableChargeExtractProcess extractProcess = BillableChargeExtractProcess.Factory.newInstance();
+				long numberOfRecordsExtracted = extractProcess.createBillableChargeExtract(getBatchRun(), workingFile);
+				if (workingFile.exists()) {
+					// Both names are in one directory, so the move is a rename and no reader sees
+					// a partial file.
+					Files.move(workingFile.toPath(), extractFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+				return numberOfRecordsExtracted;
+			} finally {
+				// After a successful move there is nothing left to delete.
+				workingFile.delete();
+			}
+		}
+
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new SingleTransactionStrategy(this);
